The attendee card makes exactly one attempt to load. If the device is offline when the card opens, the no-internet message appears but the spinner keeps turning forever. If the request fails with an unexpected status or returns an empty card, a toast appears and the card stays half-filled, with the message and post actions disabled. The only way to try again is to leave and reopen the screen.

A failed load that might succeed later should leave the card with an obvious way to try again from the card itself. When the failure was only a missing network, the card should reload by itself once the fragment resumes with a connection.

Failures that retrying cannot fix, a user who did not RSVP and an authorisation error, should behave as they do today.

Today onCreateView binds the user, works out isOwnProfile, and then runs the whole network block inline. If CommonUtils.isNetworkAvailable is false, it only calls CommonUtils.showNoInternetMessage. Nothing touches loader in that branch, so the indeterminate spinner stays visible. In onComplete the spinner is hidden, and then the status decides the outcome. Status 0 with a non-null profile fills the card and enables titleText and emailText. Status 0 with a null profile, NO_EVENT_CARD, UNAUTHORIZED_FLAG and any other status each show a toast and stop there. Because the request is built and fired only from inside onCreateView, no code path can start it again.

The cause is structural. The request lives in a local block of onCreateView rather than in something that can be called twice. My first move is to lift that block into its own method, loadCard, which onCreateView calls just before returning the view. The block already sits at the indentation of a method body, so I can close onCreateView right before the network check with a call to loadCard and the return, and open the new method there. The old return then turns into the closing brace of loadCard. The body of onComplete stays as it is, apart from the few lines that hook into retrying. cardRequest is still a final local, now local to loadCard, and the listener captures it the same way.

Next, the user needs a way to trigger a retry. The layout gives me no spare view, and adding a layout resource is outside this file. The views I have are the avatar, name, bio, location, title, email, company and the three icons. Of these, locationText is the natural host. It is a plain TextView, and it only gets content on a successful load, when the venue and category are filled in. I will turn it into a prompt that reads "Couldn't load this card. Tap to retry." and make it clickable to call loadCard. The file already uses inline string literals for toast texts, so an inline literal fits its style. Borrowing titleText or emailText is not an option, because they are disabled until success and their handlers assume profile is set.

Taking down the prompt has to put locationText back the way the layout left it. Otherwise a later successful load with blank venue and category would still hide it correctly, but a load with a venue would only set the text, and its click listener would linger. So in onCreateView, right after locationText is looked up, I record its original text and visibility. hideRetryPrompt restores both, clears the click listener and sets the view back to non-clickable. That last step matters because setOnClickListener makes a view clickable even when given null. hideRetryPrompt does nothing unless the prompt is showing, so the first load leaves the layout untouched.

loadCard calls hideRetryPrompt before the network check. The success path in onComplete then writes the location line exactly as today. With venue "Hall B" and category "Keynote", a retry that succeeds shows "Hall B at Keynote" with no click handler attached, the same as a first-time success. With both blank, the line is set to GONE as before.

Which failures get the prompt? A missing network is the obvious one. The generic else branch that shows retry_msg is clearly meant for transient problems, since its string is literally the retry message. A status 0 with a null profile is an empty answer that a second request may well fix, so it gets the prompt too. NO_EVENT_CARD is different. It means the user did not RSVP, and asking again will not change that. UNAUTHORIZED_FLAG needs a new sign-in, not a new request. Both keep only their toast. I am updating the comment above the status checks to say this, because it currently claims only that each status shows its own toast.

Double requests are the main hazard of a tappable retry. A quick double tap, or a tap racing with the resume path, could start two EventCardRequests. Both would then run the success body, which sets the icon listeners twice and calls showSponsors twice. That second call appends a second set of tag rows to sponsorsLayout. I add a boolean isFetching. loadCard returns at once when it is set, sets it just before building the request, and onComplete clears it as its very first statement. It must come before the isAdded check, because a callback that arrives after detachment still ends the request. With that guard only one request is ever in flight. A success also never shows the prompt again, so the success body runs at most once per view. I am not reusing isLoading for this, because it is assigned from cardRequest.isAlive() on success and means something else.

In the offline branch of loadCard, the spinner is now hidden next to the no-internet message, and the prompt is shown. On a retry with a network, loadCard sets the spinner visible again before firing. That visibility is already where the layout leaves it on the first load, so the call is harmless there and necessary on later ones. onComplete already hides it.

For the automatic reload I add a flag that is set only when the offline branch runs. loadCard clears it as soon as it starts an attempt. In an onResume override, after calling super, the fragment reloads if that flag is set, user is non-null and a network is now available. I deliberately limit this to the offline case. Re-requesting on every resume after a server-side failure would hammer the endpoint each time the user comes back to the screen, while the tappable prompt still covers that case. On the first display, onResume runs just after onCreateView. If the device was offline, the flag is set but the network check fails, so nothing extra happens. If it was online, the flag is clear.

Some behaviour stays the same. The isOwnProfile logic, visibility rules and bindUser call all still run in onCreateView before the first load. The existing comment saying user must be non-null from that point on remains true, since loadCard dereferences user.getId() just as the inline block did. The title and email views are still enabled only on success. The class header comment described a single load gated on the network, so I am rewriting those lines to mention the retry prompt and the resume behaviour.

Two example cases show the difference. Opening a card with the radio off currently gives the no-internet message and a spinner that never stops. With the change, the spinner disappears, the location line shows the retry text, and returning to the fragment after turning the network back on loads the card without a tap. A card whose request comes back with an unexpected status currently shows retry_msg and nothing else. With the change it shows the same toast, plus the prompt on the location line. Tapping it brings the spinner back and issues a fresh request.

A test should pin several points. First, the offline path hides loader and puts the prompt text into locationText. Second, a tap on that prompt while a request is in flight does not start a second request. Third, NO_EVENT_CARD and UNAUTHORIZED_FLAG leave locationText untouched. Fourth, a successful retry leaves locationText non-clickable and showing the venue line. Finally, showSponsors adds its tag rows only once after a failure followed by a success.

@@ -1,8 +1,11 @@
 /*
  * Shows one attendee's card for an event. onCreateView binds the user from the arguments right
- * away and decides whether the card belongs to the signed-in user. If a network is available, it
- * then starts an EventCardRequest; the completion callback rebinds the avatar and name from the
- * returned Event's organizer and fills the bio, location, tag rows and link icons. The title and
+ * away and decides whether the card belongs to the signed-in user, then loads the card. If a
+ * network is available, an EventCardRequest is started; the completion callback rebinds the avatar
+ * and name from the returned Event's organizer and fills the bio, location, tag rows and link
+ * icons. A load that fails offline, returns an empty card or ends with an unexpected status turns
+ * the location line into a tap-to-retry prompt; after an offline failure the load also runs again
+ * when the fragment resumes with a network available. The title and
  * email views start disabled and are re-enabled only after a successful load, so their click
  * handlers can rely on profile being set. showSponsors lays the tags out as rows that wrap at the
  * screen width.
@@ -103,6 +106,26 @@
 	ProgressBar loader;
 	TimeSlot event;
 	String eventName;
+	/**
+	 * True while a card request is in flight; keeps a tap on the retry prompt or onResume from
+	 * starting a second request.
+	 */
+	boolean isFetching;
+	/**
+	 * True while the retry prompt occupies locationText after a load that can be tried again.
+	 */
+	boolean isRetryShown;
+	/**
+	 * True after a load was skipped for lack of a network; onResume then tries again once a
+	 * network is available.
+	 */
+	boolean isWaitingForNetwork;
+	/**
+	 * Text and visibility locationText has from the layout, restored when the retry prompt is
+	 * taken down.
+	 */
+	CharSequence locationDefaultText;
+	int locationDefaultVisibility;
 
 	/**
 	 * Disables the view and dims it through CommonUtils; a disabled view does not fire its click
@@ -169,6 +192,8 @@
 
 		userNameText = (TextView) view.findViewById(R.id.ends2);
 		locationText = (TextView) view.findViewById(R.id.title);
+		locationDefaultText = locationText.getText();
+		locationDefaultVisibility = locationText.getVisibility();
 		bioText = (LinkEnabledTextView) view.findViewById
 				(R.id.com_facebook_usersettingsfragment_logo_image);
 
@@ -293,12 +318,32 @@
 		}
 
 
-		// Without a network, nothing is fetched, and the title and email views stay disabled.
+		loadCard();
+		return view;
+	}
+
+	/**
+	 * Starts the card request for user and eventId; a call while a request is in flight does
+	 * nothing. Without a network, nothing is fetched, the spinner is hidden and the retry prompt
+	 * is shown; the title and email views stay disabled until a load succeeds.
+	 */
+	final void loadCard() {
+		if (isFetching) {
+			return;
+		}
+		isWaitingForNetwork = false;
+		hideRetryPrompt();
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			isFetching = true;
+			if (loader != null) {
+				loader.setVisibility(View.VISIBLE);
+			}
 			final EventCardRequest cardRequest = new EventCardRequest(activity, user.getId(), eventId);
 			cardRequest.setListener(new Listener() {
 				@Override
 				public void onComplete() {
+					// The request is over even when the fragment is gone, so a later load may start.
+					isFetching = false;
 					// The callback can arrive after the fragment has been detached; the isAdded
 					// check skips all view and activity work in that case.
 					if (isAdded()) {
@@ -306,12 +351,15 @@
 							loader.setVisibility(View.GONE);
 						}
 						// Status 0 is success; NO_EVENT_CARD, UNAUTHORIZED_FLAG and any other
-						// status each show their own toast.
+						// status each show their own toast. An empty success and any other status
+						// also offer the retry prompt; the other two do not, since asking again
+						// cannot change them.
 						if (cardRequest.getStatus() == 0) {
 							profile = cardRequest.getProfile();
 							isLoading = cardRequest.isAlive();
 							if (profile == null) {
 								Toast.makeText(activity, R.string.join_popup_tweet_msg, Toast.LENGTH_SHORT).show();
+								showRetryPrompt();
 							} else {
 								// The organizer replaces user, so later messaging and posting
 								// target the card's owner; its visibility follows the event's
@@ -426,16 +474,63 @@
 							Toast.makeText(activity,
 									R.string.retry_msg,
 									Toast.LENGTH_SHORT).show();
+							showRetryPrompt();
 						}
 					}
 				}
 			});
 			cardRequest.fetchCard();
 		} else {
+			if (loader != null) {
+				loader.setVisibility(View.GONE);
+			}
 			CommonUtils.showNoInternetMessage(getActivity());
-		}
-		return view;
-
+			isWaitingForNetwork = true;
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Reloads the card when the last attempt was skipped for lack of a network and one is
+	 * available now; failures reported by the server wait for a tap on the prompt instead.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isWaitingForNetwork && user != null && CommonUtils.isNetworkAvailable(getActivity())) {
+			loadCard();
+		}
+	}
+
+	/**
+	 * Turns the location line into a prompt that starts the load again when tapped.
+	 */
+	final void showRetryPrompt() {
+		isRetryShown = true;
+		locationText.setVisibility(View.VISIBLE);
+		locationText.setText("Couldn't load this card. Tap to retry.");
+		locationText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCard();
+			}
+		});
+	}
+
+	/**
+	 * Gives the location line back its layout text and visibility and drops the retry handler;
+	 * does nothing while no prompt is shown.
+	 */
+	final void hideRetryPrompt() {
+		if (!isRetryShown) {
+			return;
+		}
+		isRetryShown = false;
+		locationText.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+		locationText.setClickable(false);
+		locationText.setText(locationDefaultText);
+		locationText.setVisibility(locationDefaultVisibility);
 	}
 
 	/**
